The three places that change a container's children each repeat the same steps to tell listeners. Each one checks whether the shared listener map exists, looks up this container's set, checks it for null, builds a fresh node reference and calls the notify method. Only the method and the (index, count) pair differ. The duplication makes the notification rules easy to change in one place and miss in another. The wanted result is one shared path for insert and removal notices. Listeners must keep getting the same calls with the same arguments, at the same points in each operation.

insertChild, removeChildAt and removeAllChildren each contain the same six-line block. It tests the static listeners map for null, fetches the ListenerSet stored under this, tests that for null, and calls notifyInserted or notifyRemoved with new NodeReference(this, getContext().getNodeContext()) and an index and a count. insertChild passes (index, 1). removeChildAt passes (index, 1) to notifyRemoved. removeAllChildren passes (0, children.size()). Nothing else differs between the copies.

The cause is that the container has no notion of "tell my listeners" apart from the raw map lookup. Each mutator spells out the lazily created map and the possibly missing per-container set. If the reference handed to listeners changes, or the lookup changes, all three copies have to be found and kept in step by hand.

My plan is a private lookup that returns this container's ListenerSet, or null when the map was never created or holds no entry for this. On top of it sit two private senders, fireInserted(index, count) and fireRemoved(index, count). Each builds the NodeReference and calls the matching notify method only when a set exists. Each mutator then shrinks to a single call at exactly the spot where its block stands today. The surrounding comments about ordering stay true. In insertChild the notice still comes last, after the list holds the child and it is attached. In removeChildAt and removeAllChildren it still comes after the hook and before the list shrinks or is dropped.

One alternative is a single helper taking a flag for insert versus remove, but two small named methods read better at the call sites. The lookup helper also leaves room to reuse it later. Another option is to call getReference() for the reference. I am keeping the direct new NodeReference(...) construction. getReference() carries an extra assert isValid(), and the notification path should not gain a new assertion. The senders take the count as a parameter rather than fixing it at 1, because removeAllChildren passes the whole size.

A few edge cases need to behave exactly as now. If no listener has ever been added to any container, listeners is null, and the lookup yields null without touching the map. If another container has listeners but this one does not, listeners.get(this) returns null and nothing is sent. In both cases no NodeReference is built, as today. After removeListener drops the last listener, it removes this container's entry, so the lookup again finds nothing. In removeAllChildren the call still sits inside the non-empty check, so an absent or empty list still sends no notice at all.

Two examples. Take a container with three children and one registered listener, and call removeAllChildren. Today the listener gets notifyRemoved with a reference to the container, index 0 and count 3, after onChildrenClearing runs and before any child is detached. With fireRemoved(0, children.size()) at the same spot, it gets the same 0 and 3 at the same moment. Now take insertChild(child, 2) on a container with no listeners registered anywhere. Today the listeners != null test fails and nothing happens. With fireInserted(2, 1), the lookup returns null and again nothing happens.

addListener and removeListener also read listeners.get(this). I am leaving them as they are. addListener has to create the map and the set when they are missing. removeListener asserts that both exist before acting. Folding those into a null-returning lookup would blur those rules. No signature visible to other classes changes. The helpers are private, so Device, which extends this container, keeps the same inherited surface.

A test should register a recording listener on a container and check a few things. Inserting at index 1 yields one insert notice with (1, 1), and the child is already in getChildren when the notice arrives. Removing that child yields (1, 1) while getChild(1) still returns it. Clearing three children yields a single (0, 3). A container without listeners, next to one that has them, should produce no notices for the listened container when only the other one changes.

@@ -193,12 +193,7 @@
 
         // Listeners hear of the insert last, after the child is listed and attached. The count of
         // 1 covers the single child.
-        if (listeners != null) {
-            ListenerSet listenerSet = (ListenerSet) listeners.get(this);
-            if (listenerSet != null) {
-                listenerSet.notifyInserted(new NodeReference(this, getContext().getNodeContext()), index, 1);
-            }
-        }
+        fireInserted(index, 1);
     }
 
     /**
@@ -228,12 +223,7 @@
         // The hook and listeners run before the list shrinks, so index still addresses the child
         // being removed.
         onRemove(getContext().getNodeContext(), this, child, index, param);
-        if (listeners != null) {
-            ListenerSet listenerSet = (ListenerSet) listeners.get(this);
-            if (listenerSet != null) {
-                listenerSet.notifyRemoved(new NodeReference(this, getContext().getNodeContext()), index, 1);
-            }
-        }
+        fireRemoved(index, 1);
 
         children.remove(index);
         // The child is detached only after the list drops it, and both its parent and its state
@@ -251,12 +241,7 @@
             // The hook and a single notification run while all children are still present. With 3
             // children, listeners get (0, 3).
             onChildrenClearing(getContext().getNodeContext(), this);
-            if (listeners != null) {
-                ListenerSet listenerSet = (ListenerSet) listeners.get(this);
-                if (listenerSet != null) {
-                    listenerSet.notifyRemoved(new NodeReference(this, getContext().getNodeContext()), 0, children.size());
-                }
-            }
+            fireRemoved(0, children.size());
 
             for (Child child : (List<Child>) children) {
                 child.setParent((Parent) null, (com.drarovan.ramona.core.StateSource) null);
@@ -265,6 +250,36 @@
             // The field is replaced, not cleared, so a getChildren view taken earlier still lists
             // the old children. The next insert creates a new list.
             children = null;
+        }
+    }
+
+    /**
+     * Returns the listener set registered for this container, or null when the shared map has not
+     * been created yet or holds no entry for this container.
+     */
+    private ListenerSet listenerSetOrNull() {
+        return listeners == null ? null : (ListenerSet) listeners.get(this);
+    }
+
+    /**
+     * Tells this container's listeners that count children were inserted starting at index. Does
+     * nothing when no listener is registered for this container.
+     */
+    private void fireInserted(int index, int count) {
+        ListenerSet listenerSet = listenerSetOrNull();
+        if (listenerSet != null) {
+            listenerSet.notifyInserted(new NodeReference(this, getContext().getNodeContext()), index, count);
+        }
+    }
+
+    /**
+     * Tells this container's listeners that count children starting at index are being removed.
+     * Does nothing when no listener is registered for this container.
+     */
+    private void fireRemoved(int index, int count) {
+        ListenerSet listenerSet = listenerSetOrNull();
+        if (listenerSet != null) {
+            listenerSet.notifyRemoved(new NodeReference(this, getContext().getNodeContext()), index, count);
         }
     }
 
